The edit screen forgets the user's work whenever the activity is recreated, for example on rotation, a system configuration change, or being rebuilt in the background. The chosen suit falls back to the first one. The caption loses the colour and font picked on the text screen, and usually its text as well. The user then has to redo the choices before saving, or may save a picture they never composed. The chosen suit and the whole caption (text, colour and font) should come back exactly as they were when the screen is rebuilt.

Today onCreate always starts from scratch. It builds the three suit items in a local list, sets selectedThumbnail to thumbnails.get(0) and hands the list to the grid adapter. It never looks at savedInstanceState beyond passing it to super. Whatever suit the user tapped is held only in the selectedThumbnail field. The caption is styled only inside onActivityResult: text from the "text" extra, colour from "color" with a Color.BLACK fallback, and a typeface created from the "fontPath" asset when that extra is present. None of these values is kept anywhere the activity could use again.

When the activity is destroyed and recreated, every field goes back to its starting value. The TextView's colour and typeface are not part of a TextView's saved state at all. Its text is saved only when the view is marked to freeze text or is editable, and a plain caption label is probably neither. So after a rotation the caption probably shows its layout text in its layout colour and font, and selectedThumbnail is the blue suit again.

Take an example. The user taps the third suit, then returns from the text screen with text "Hello", colour Color.RED and some font path. After a rotation, selectedThumbnail is the first item (R.drawable.suit1). The caption loses the red colour and the chosen font, and probably the word "Hello". If they press save, continueAfterAd renders the picture view as it now stands, not as they composed it. With the new code, onSaveInstanceState records suit index 2 together with "Hello", the red colour value and the font path. The rebuilt activity puts the third item back into selectedThumbnail, shows its drawable in previewImage, and restyles the caption the same way.

I keep the state in the instance-state bundle rather than in static fields like Erase_Photo_Background_Activity.sharedBitmap. The bundle survives process recreation as well as rotation. It is tied to this activity's own lifetime, so a fresh visit to the edit screen from the erase screen still starts clean. A static field would carry one session's caption into the next one.

For the suit I save its position in the list, not its resId or colour. The position is a plain int, and restoring it hands back the very object the adapter holds, which is presumably the kind of object a tap assigns. To find that position, the list has to outlive onCreate, so the local thumbnails becomes a private field. thumbnails.indexOf(selectedThumbnail) then gives the index. Equality of ThumbnailItem is probably plain identity, and the click listener is handed this adapter and a position. So the object it stores is probably one of these three items, and indexOf finds it. If indexOf ever gives -1, restore sees an index out of range and leaves the first suit selected, as a fresh start would.

On restore I also call previewImage.setImageResource with the restored item's resId. onCreate does not set the preview for the first suit, so the layout probably already shows it. A restored second or third suit would not appear without this call. Whether ThumbnailClickListener updates previewImage in the same way still has to be checked. If it draws the preview some other way, the restore should do the same thing.

For the caption, I keep in fields what the text screen last returned: the text, the colour and the font path, plus a captionChosen flag. The flag is needed because "text" may come back null and setText(null) shows an empty caption. A null text therefore cannot stand for "nothing chosen yet". When the flag is false, only the flag itself goes into the bundle and nothing is applied on restore. The layout's own caption is left untouched, as it is today on a first launch.

The font path needs care. Today a result without "fontPath" leaves the current typeface in place, so the caption keeps an earlier font. The remembered path follows the same rule: it changes only when a new path arrives. A later result without a font then still restores the earlier font, which matches what the screen showed. The colour is always replaced, with the same Color.BLACK fallback as before, because today's code always sets it.

Styling moves into one applyCaption method, which both onActivityResult and the restore path call, so the two cannot drift apart. There is one small difference from today. When a result has no font path but an earlier one is remembered, applyCaption creates the typeface again from that same asset. The caption looks the same as before. It only costs an extra asset load per result.

I also considered fixing this in the layout instead, with a frozen-text caption and a saved selection on the grid. That would bring back at most the text. It would not restore the colour, the typeface or the selectedThumbnail field that the rest of the activity uses. Handling everything in the activity keeps the state in one place.

Order matters when the text screen is open during recreation. The system then runs onCreate with the saved bundle before it delivers onActivityResult. The restore runs first and puts the old caption back. The new result then overwrites the remembered fields and restyles the caption. So the latest choice wins, and a font omitted from the new result still falls back to the restored one. A cancelled text screen still returns before touching anything.

The other parts of the screen behave as before. The ad is still created and loaded in onCreate. Save still goes through handleViewClick and continueAfterAd, with the same file name pattern and the same "filepath" extra. The listener classes keep calling handleViewClick and continueAfterAd unchanged. The selectedThumbnail comment says the first suit is the selection until a tap. That is no longer the whole truth, so that comment now mentions a saved instance state, and the header comment now mentions keeping the state across recreation.

A test should pick the third suit, return text "Hello" with Color.RED and a font path, recreate the activity, and check three things: that selectedThumbnail has resId R.drawable.suit3, that captionView shows "Hello" in red, and that a save renders that state. A second case should recreate without ever visiting the text screen and check that the caption keeps its layout text and colour. A third should return a result without "fontPath" after one with a path, recreate, and check that the earlier font is still applied.

The static sharedBitmap is still read directly in onCreate, and after process death it may be gone. That is a separate concern about how the erase screen hands over the photo, and it is outside this change.

@@ -3,7 +3,8 @@
  * three-item thumbnail grid, with a caption filled from Text_Activity's result. Saving goes
  * through handleViewClick, which either hands off to the interstitial ad or goes straight to
  * continueAfterAd. continueAfterAd renders the whole picture view into a PNG in the app's external
- * pictures folder and opens Share_Photo_Activity with that file's path.
+ * pictures folder and opens Share_Photo_Activity with that file's path. The chosen suit and the
+ * caption's text, colour and font are kept in the instance state, so they survive recreation.
  */
 package com.welbevex.woomanshirtphotosuit;
 
@@ -38,12 +39,34 @@
 public class Edit_Photo_Activity extends Activity {
 
     /**
-     * Starts as the first of the three thumbnails, set in onCreate before any tap.
+     * Starts as the first of the three thumbnails, set in onCreate before any tap, unless a saved
+     * instance state names another one.
      */
     ThumbnailItem selectedThumbnail;
     ImageView previewImage;
     TextView captionView;
     private InterstitialAd interstitialAd;
+
+    // Keys of the editing state kept in the instance state bundle across recreation.
+    private static final String STATE_SUIT_INDEX = "suitIndex";
+    private static final String STATE_CAPTION_CHOSEN = "captionChosen";
+    private static final String STATE_CAPTION_TEXT = "captionText";
+    private static final String STATE_CAPTION_COLOR = "captionColor";
+    private static final String STATE_CAPTION_FONT = "captionFontPath";
+
+    /**
+     * The suits in grid order; the position of selectedThumbnail in this list is what gets saved.
+     */
+    private List<ThumbnailItem> thumbnails;
+
+    /**
+     * What the text screen last returned, kept so the caption can be rebuilt after recreation.
+     * captionChosen stays false until a RESULT_OK arrives, and the layout's caption is left alone.
+     */
+    private boolean captionChosen;
+    private String captionText;
+    private int captionColor = Color.BLACK;
+    private String captionFontPath;
 
     /**
      * Adapter for the suit grid; each cell shows its item's resId drawable.
@@ -82,17 +105,35 @@
 
         // Each suit drawable is paired with a colour; the first pair is the selection before any
         // tap.
-        List<ThumbnailItem> thumbnails = Arrays.asList(new ThumbnailItem(R.drawable.suit1, Color.BLUE),
+        thumbnails = Arrays.asList(new ThumbnailItem(R.drawable.suit1, Color.BLUE),
                 new ThumbnailItem(R.drawable.suit2, Color.RED), new ThumbnailItem(R.drawable.suit3, Color.GREEN));
         selectedThumbnail = thumbnails.get(0);
         ((GridView) findViewById(R.id.thumbnails)).setAdapter(new ThumbnailAdapter(this, thumbnails));
         findViewById(R.id.save).setOnClickListener(new EditClickListener(this));
+
+        // After rotation or process recreation, bring back the suit and caption chosen before.
+        if (savedInstanceState != null) restoreEditingState(savedInstanceState);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         interstitialAd.a(new AdCloseListener(this));
         // The ad starts loading in onCreate, before the save button can be pressed.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the chosen suit and the caption from the text screen, so recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUIT_INDEX, thumbnails.indexOf(selectedThumbnail));
+        outState.putBoolean(STATE_CAPTION_CHOSEN, captionChosen);
+        if (captionChosen) {
+            outState.putString(STATE_CAPTION_TEXT, captionText);
+            outState.putInt(STATE_CAPTION_COLOR, captionColor);
+            outState.putString(STATE_CAPTION_FONT, captionFontPath);
+        }
     }
 
     public void openText(View view) {
@@ -109,12 +150,43 @@
         // A cancelled text screen leaves the caption unchanged, and data is read only after
         // RESULT_OK.
         if (resultCode != RESULT_OK) return;
-        captionView.setText(data.getStringExtra("text"));
+        captionChosen = true;
+        captionText = data.getStringExtra("text");
         // Falls back to black when the color extra is missing.
-        captionView.setTextColor(data.getIntExtra("color", Color.BLACK));
+        captionColor = data.getIntExtra("color", Color.BLACK);
         String fontPath = data.getStringExtra("fontPath");
-        // Without a font path, as when no font was tapped, the caption keeps its current typeface.
-        if (fontPath != null) captionView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        // Without a font path, as when no font was tapped, the caption keeps its current typeface,
+        // so the remembered path stays as it was.
+        if (fontPath != null) captionFontPath = fontPath;
+        applyCaption();
+    }
+
+    /**
+     * Styles the caption from the remembered text, colour and font path.
+     */
+    private void applyCaption() {
+        captionView.setText(captionText);
+        captionView.setTextColor(captionColor);
+        if (captionFontPath != null) captionView.setTypeface(Typeface.createFromAsset(getAssets(), captionFontPath));
+    }
+
+    /**
+     * Puts back the suit and caption written by onSaveInstanceState.
+     */
+    private void restoreEditingState(Bundle state) {
+        int suitIndex = state.getInt(STATE_SUIT_INDEX, 0);
+        // An index of -1 means the selection was not one of the grid's items; the first suit stays.
+        if (suitIndex >= 0 && suitIndex < thumbnails.size()) {
+            selectedThumbnail = thumbnails.get(suitIndex);
+            previewImage.setImageResource(selectedThumbnail.resId);
+        }
+        // With no caption chosen before, the layout's caption is left as it is.
+        if (!state.getBoolean(STATE_CAPTION_CHOSEN, false)) return;
+        captionChosen = true;
+        captionText = state.getString(STATE_CAPTION_TEXT);
+        captionColor = state.getInt(STATE_CAPTION_COLOR, Color.BLACK);
+        captionFontPath = state.getString(STATE_CAPTION_FONT);
+        applyCaption();
     }
 
     final void handleViewClick() {
